The download-management and history-management broadcasts are bare actions: unlike the parental-lock broadcast, nothing defines the names of the values sent with them. A component therefore cannot say which download was paused or how far it got, or which history entries were removed, without inventing its own key string, and sender and receiver can easily disagree. Pausing and resuming downloads also has no verb. The lock broadcast carries a content ID and an action but not the content type. Shared names are wanted for all of these.

This interface is the single place where broadcast action names and the names of the values carried with them live. The header says values are compared as plain strings, so a sender and a receiver only agree if both use the same constant. That agreement is the whole point of the file, and it breaks down wherever a broadcast has no keys defined.

Two management broadcasts are in that situation. COM_HUAWEI_OTT_DOWNLOAD_MANAGEMENT and COM_HUAWEI_OTT_HISTORY_MANAGEMENT are each a single action string followed by a blank line and the next comment. The lock block just below them shows what a complete entry looks like: the action, then LOCK_MANAGEMENT_CONTENT_ID and LOCK_MANAGEMENT_ACTION, named after the action itself. A receiver of the download action today learns only that something about downloads changed. To learn which item and what happened, the sender has to put the data under some ad hoc string, and every receiver has to repeat that string exactly, which is the drift the file exists to prevent.

The Action interface supplies the verbs: ADD, CLEAR and DELETE. Those fit favourites, reminders and locks, and they cover most of what history needs. Downloads, though, can be paused and resumed, and there is no verb for either. The doc comment on Action already warns that the compiler accepts any string where a verb is expected, so a sender could quietly send "pause" while a receiver compares against something else. Adding PAUSE and RESUME next to the others keeps all verbs in one set. The comment gets a sentence saying these two only mean something for downloads, so nobody sends them with the lock or history broadcast.

For downloads I need more than the usual trio. Besides the content type, content ID and action, a listener such as a download list wants the item's state and its progress. I add DOWNLOAD_MANAGEMENT_STATE and DOWNLOAD_MANAGEMENT_PROGRESS and fix the meaning of each in the doc comment. The progress is an int percentage from 0 to 100, and the state is one of a small set of named values. Without a stated unit, one sender might send a fraction and another a byte count, so writing the unit down belongs to the feature.

The state values need their own constants, for the same reason the verbs do. I put them in a nested DownloadState interface at the end of UserAction, after COM_HUAWEI_OTT_CHANGE_FAVORITE, holding WAITING, DOWNLOADING, PAUSED, COMPLETED and FAILED as lower-case strings. I use a nested interface of String constants rather than an enum, because that is how Action and ContentType are written. An enum would also need converting to and from strings at every send and receive. The doc comment spells out the expected progression so a receiver knows which transitions are normal.

For history, deleting one entry and deleting several are both common. So besides HISTORY_MANAGEMENT_CONTENT_ID I add HISTORY_MANAGEMENT_CONTENT_IDS, a plural key like the reminder keys have. The doc comment says CLEAR carries neither, since it empties the whole history. The same goes for CLEAR on downloads, which carries no content ID. Stating that up front spares receivers from guessing whether a missing ID means an error or a clear-all.

The lock block has content ID and action but no content type. Because the lock block has no content-type key, a receiver that needs to tell a locked channel from a locked VOD item has no agreed place to look. LOCK_MANAGEMENT_CONTENTTYPE = "lock.management.content.type" closes that gap. It sits right before LOCK_MANAGEMENT_CONTENT_ID, and the naming follows the existing CONTENTTYPE spelling without an underscore.

Every new key gets the prefix of its own action: download.management., history.management., lock.management. I considered reusing existing key strings for history, since history and bookmarks are close. I reject that. Two constants holding the same string read each other's values, and a listener for one broadcast would pick up data meant for another without any error. Distinct prefixes make a collision impossible. Reading the values through the right constant is then enough.

Nothing existing changes. The action strings, the lock keys and the three original verbs keep their values, and no lock line is touched; LOCK_MANAGEMENT_CONTENT_ID only gets a new neighbour. A receiver already registered for COM_HUAWEI_OTT_DOWNLOAD_MANAGEMENT still gets the same action, and simply finds no extras if the sender has not been updated. I also add a doc comment on UserAction itself. It says management actions are followed by their keys and that the verb under an ACTION key is expected to be one of the Action constants, so the convention is written down in one place rather than inferred from examples.

Take a pause on a downloading item. Today the sender has nothing to use but "com.huawei.ott.download.management", and whatever it attaches goes under a made-up key. With the new lines it sends the same action with "download.management.action" set to "pause", "download.management.content.id" set to the item's ID, "download.management.state" set to "paused" and "download.management.progress" set to, say, 42. A receiver comparing the action value against BroadCastConstant.UserAction.Action.PAUSE gets a match.

Now take deleting three history entries. Today there is again only the bare history action. Afterwards, "history.management.action" carries "delete" and "history.management.content.ids" carries the three IDs, while "history.management.content.id" stays absent. A receiver checks the plural key first and falls back to the singular one. A CLEAR carries "clear" under the action key and neither ID key.

Since this is a constants interface, the useful tests are small and mechanical. They should check that each new key string is distinct from every other key in UserAction, so no accidental sharing creeps in. They should check that PAUSE and RESUME differ from ADD, CLEAR and DELETE, and that the five DownloadState values are pairwise distinct. A round-trip test that sends a download broadcast with all five extras and reads them back through the same constants would pin down the contract that senders and receivers rely on.

@@ -117,6 +117,11 @@
     //预约更新广播
     String REMINDERINFOS_REFRESH = "reminderinfos.refresh";
 
+    /**
+     * Actions a user takes on content. Most management actions below are followed by the keys of
+     * the values sent with them, and the verb sent under an ACTION key is expected to be one of the
+     * Action constants.
+     */
     interface UserAction {
 
         /**
@@ -137,12 +142,14 @@
 
         /**
          * Plain String values rather than an enum, so the compiler accepts any string where one of
-         * these verbs is expected.
+         * these verbs is expected. PAUSE and RESUME only have a meaning for downloads.
          */
         interface Action {
             String ADD = "add";
             String CLEAR = "clear";
             String DELETE = "delete";
+            String PAUSE = "pause";
+            String RESUME = "resume";
         }
 
         //收藏管理
@@ -193,12 +200,32 @@
 
         //下载管理
         String COM_HUAWEI_OTT_DOWNLOAD_MANAGEMENT = "com.huawei.ott.download.management";
+        /**
+         * Keys for the download-management action. The action is one of ADD, DELETE, CLEAR, PAUSE
+         * or RESUME; the state is one of the DownloadState values and the progress is an int
+         * percentage from 0 to 100. CLEAR applies to all downloads and carries no content ID.
+         */
+        String DOWNLOAD_MANAGEMENT_CONTENTTYPE = "download.management.content.type";
+        String DOWNLOAD_MANAGEMENT_CONTENT_ID = "download.management.content.id";
+        String DOWNLOAD_MANAGEMENT_ACTION = "download.management.action";
+        String DOWNLOAD_MANAGEMENT_STATE = "download.management.state";
+        String DOWNLOAD_MANAGEMENT_PROGRESS = "download.management.progress";
 
         //历史记录管理
         String COM_HUAWEI_OTT_HISTORY_MANAGEMENT = "com.huawei.ott.history.management";
+        /**
+         * Keys for the history-management action. DELETE names one entry under
+         * HISTORY_MANAGEMENT_CONTENT_ID or several under HISTORY_MANAGEMENT_CONTENT_IDS; CLEAR
+         * empties the history and carries neither.
+         */
+        String HISTORY_MANAGEMENT_CONTENTTYPE = "history.management.content.type";
+        String HISTORY_MANAGEMENT_CONTENT_ID = "history.management.content.id";
+        String HISTORY_MANAGEMENT_CONTENT_IDS = "history.management.content.ids";
+        String HISTORY_MANAGEMENT_ACTION = "history.management.action";
 
         //家长锁管理
         String COM_HUAWEI_OTT_LOCK_MANAGEMENT = "com.huawei.ott.lock.management";
+        String LOCK_MANAGEMENT_CONTENTTYPE = "lock.management.content.type";
         String LOCK_MANAGEMENT_CONTENT_ID = "lock.management.content.id";
         String LOCK_MANAGEMENT_ACTION = "lock.management.action";
         String LOCK_FAVORITE_MANAGEMENT_IS_FROM_SMALLSCREAN = "lock.favorite.management.is.from.smallscrean";
@@ -206,5 +233,17 @@
 
         //收藏变更
         String COM_HUAWEI_OTT_CHANGE_FAVORITE = "com.huawei.ott.change.favorite";
+
+        /**
+         * Values sent under DOWNLOAD_MANAGEMENT_STATE. A download starts as WAITING, moves to
+         * DOWNLOADING, may go to PAUSED and back, and ends as COMPLETED or FAILED.
+         */
+        interface DownloadState {
+            String WAITING = "waiting";
+            String DOWNLOADING = "downloading";
+            String PAUSED = "paused";
+            String COMPLETED = "completed";
+            String FAILED = "failed";
+        }
     }
 }
